The group tests check only the console output of groups set and groups del. They never check that the change reaches config.yml, or that a deleted group's name can be used again. A broken save or a leftover entry would go unnoticed, so these cases should be pinned.

The add test already reads config.yml and checks the saved block of a new group. Each radius alias is written once per index it covers, and the default alias is not written. The set and del tests stop at the console text. setChangesAGroup shows that miners becomes "blocks: DI, radius: 6, aliases: near:1,2,3,4,5" in memory. delRemovesAGroupAndItsPlayersGoBackToDefault shows that the group drops out of the "All available groups" listing. Neither test shows that the file agrees. Since the plugin probably reloads groups from config.yml, the saved state is what matters.

I am adding cases, not loosening any. In setChangesAGroup I read config.yml once and check the saved block. By the rule the add test already relies on, near covers indexes 1 to 5, so it appears five times under radiusaliases. That is followed by "radius: 6", and blocks becomes DI. Today set with "radiusaliases:near:1,2,3,4,5" is only checked to print the new aliases. With the new check, the file must hold "    blocks: DI\n    radiusaliases:\n" followed by five "    - near" entries and "    radius: 6". It must also no longer contain "- close", because the new aliases replace the old ones completely. That matches the comment already in the test. The later refused commands (nosuch, blocks:X, bare set) must not disturb this, so the read comes after them.

In delRemovesAGroupAndItsPlayersGoBackToDefault I assert that "  miners:" no longer appears in config.yml. I also assert that "orenotifier groups add miners blocks:D" succeeds with "Group miners successfully added". The add-refusal test shows that an existing name is rejected with "Group Miners already exist". A stale entry left after deletion would therefore show up as a refused re-add. Steve's own config data is probably stored with his group name as a value, not as a "  miners:" key, so the negative check should not hit anything else.

Both negative checks need assertFalse, so the import list grows by that one static import. No production code and no existing assertion changes.

@@ -1,6 +1,7 @@
 package cz.bridadex.orenotifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +68,11 @@
                 "orenotifier groups set nosuch blocks:D", "orenotifier groups set miners blocks:X"));
         // Set with only a group name is refused.
         assertTrue(run("orenotifier groups set miners").startsWith("[CONSOLE] [[ON]] Bad syntax (atleast one argument must be set)\n"));
+        // The accepted set is saved as well: near is written once for each of 1 to 5, the refused
+        // commands change nothing, and close is no longer in the file.
+        String config = read("config.yml");
+        assertTrue(config.contains("  miners:\n    blocks: DI\n    radiusaliases:\n    - near\n    - near\n    - near\n    - near\n    - near\n    radius: 6\n"));
+        assertFalse(config.contains("- close"));
     }
 
     @Test
@@ -84,6 +90,9 @@
             [CONSOLE] [[ON]]   Steve => enabled: true, blocks: DGS, radius: 8, group: default
             """, run("orenotifier groups del default", "orenotifier groups del nosuch", "orenotifier groups del miners",
                 "orenotifier groups", "orenotifier players get Steve"));
+        // The deleted group is gone from the saved config, so its name can be used again.
+        assertFalse(read("config.yml").contains("  miners:"));
+        assertTrue(run("orenotifier groups add miners blocks:D").startsWith("[CONSOLE] [[ON]] Group miners successfully added\n"));
     }
 
     @Test
